The file sync writes to the local document table one row at a time while it is still reading and parsing. If anything fails partway, the table is left half-synced. Examples are a stored id or time that is not a number, or a missing group in the reply. Some types, or some rows, are then updated while others are not, yet the refresh broadcast still goes out. The sync should read and decide everything first, then write all the changes together, so a failure leaves the table as it was. A normal sync should produce the same rows as today.

Today the listener's onComplete runs three passes over the document types "0", "1" and "2". In each pass it reads the owner's local rows into fileIds and savedFileNames, then walks the server ids. Every decision is written to the content provider straight away: inserts for new ids, name and timestamp updates for shared ids, draft status updates, and deletes for ids the server no longer lists. Reading, parsing and writing are interleaved throughout.

That interleaving is what causes the problem. Many things in the passes can throw. Integer.parseInt throws on a stored doc_file_id or file_modified_time that is not numeric. Long.parseLong throws on an empty draft time. A missing signed or draft group leaves a null that is only dereferenced when its pass starts. The catch block admits this in its own comment: rows already changed in earlier steps stay changed. Then the finally block sends "localBroadcast" and "START_DRAFT_SYNC" anyway, so the UI refreshes and the draft sync starts on a table that is partly new and partly old.

Here is a concrete case. The server lists originals ["5","7"], and locally the originals are "5" and "8". Locally the signed pass also has a row whose stored doc_file_id is "x1". Under the current lines the original pass inserts 7 and deletes 8 right away. Then the signed pass reaches parseInt("x1") and throws. The user ends up with corrected originals and untouched signed and draft rows, plus an error broadcast. A later run fails at the same place. With the new lines, the original pass only records its insert and delete. The signed pass throws before anything is applied, so the table keeps exactly the rows it had, and the error broadcast still goes out.

My approach is to collect every write as a ContentProviderOperation in one ArrayList, declared once before the type loop. The list is applied with a single getContentResolver().applyBatch after the third pass, using the authority of ZenviRelConstant.ZENVIREL_DOCUMENT_URI. The passes keep their reading logic as it is. Only the points that call insert, update or delete change: each now adds an operation built with the same uri, values, selection and selection arguments. A batch is applied in list order, so within a type each insert still lands after the delete queued ahead of it, and each rename lands before any timestamp repair for the same id. An empty list skips the batch call.

I considered applying a batch at the end of each type's pass instead. That would still leave the originals applied when the signed pass throws, which is the exact case above, so one batch for all three types is the right granularity. I also considered wrapping everything in a database transaction. The file only reaches the data through the content resolver, though, so a transaction is not available here, and a batch is the resolver-level equivalent. Whether the provider overrides applyBatch to run inside one transaction still has to be checked. If it does not, a failure inside the apply itself could still be partial. But every failure point in the passes happens while reading, and those now leave the table alone.

Deferring writes breaks any place that reads back what it just wrote, and there are three such places. The first is the non-draft branch for a shared id. It renames the row by id, then looks it up again by decoded name to check its timestamps, and the comment there says this relies on the rename having happened. With the rename only queued, a lookup by the new name would find nothing. So I look the row up by doc_file_id instead, which is the same key every update in that block already targets.

Looking up by id also fixes a quiet mismatch. The name lookup can return a different row that happens to share the name, and that row's timestamps then decide updates written to this id. The case a reader might worry about is a renamed row, which now shows its old created time. If that old value is a valid digit string, no extra update is queued and the queued rename still sets the server's created time. If it is empty or non-numeric, a second created-time update with the same server value is queued. Either way the final value matches what the sequential code produces.

The second place is the draft insert. It currently counts all of the owner's drafts through DocumentContract and deletes by decoded name only when that count is above zero. The count exists only to skip a pointless delete. When it is zero, no draft with that name can exist, so the delete would match nothing. Inside a batch, the count would also miss drafts inserted earlier in the same run. So I always queue the delete ahead of the insert. Take two server drafts with ids 9 and 10, both named "a.pdf", and no local drafts. Sequentially, 9 is inserted, then 10's delete removes 9 and 10 is inserted. The queued order of delete, insert 9, delete, insert 10 gives the same single row, id 10.

The third place is a shared-id draft whose local row would already have been deleted by name earlier in the same pass. That happens when a new server draft with the same name was processed first. Sequentially, localDocCursor then finds nothing, and no status update happens. Deferred, the row is still there when read. Its update, matching by that name, would then land on the freshly inserted draft. To keep the old outcome I record each decoded name queued for draft deletion. The status comparison is skipped when draftFileName is among them, and the comment above that condition now says so.

A normal sync keeps its observable results. For example, a draft with server time 1500 and local time 1200 still gets draft_status "2", file_modified_time 1500 and the server's name and PST time. The update is just applied at the end rather than immediately, and equal times still queue nothing. The final delete loop for local ids missing on the server queues deletes with the same owner, id and type selection. Inserts keep the same ContentValues, including the numeric then text file_modified_time for drafts.

The broadcasts do not move. The apply happens inside the try, before the finally sends "localBroadcast" and "START_DRAFT_SYNC", so listeners still refresh after all writes are done. applyBatch declares RemoteException and OperationApplicationException. Both are caught by the existing catch of Exception and reported with the same generic message. The update calls used to return row counts that went into Log.v. With deferral no count exists at that point, so those log lines now say the update was queued. The only new import is android.content.ContentProviderOperation, since ArrayList is already imported. Callers see no difference in how the service is started: one activity still starts it with ACTION_FETCH_FILES and gets the same broadcasts.

A test should pin down several things. First, a non-numeric stored id in the signed pass leaves the original rows unchanged while the error and refresh broadcasts still arrive. Second, a clean sync gives the same inserted, renamed, timestamp-repaired and deleted rows as before. Third, two same-named server drafts leave only the later id. Fourth, a local original sharing a name with another id has its timestamps judged by its own row.

@@ -10,6 +10,7 @@
 package com.zalvetra.zenvirel;
 
 import android.app.IntentService;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -93,6 +94,14 @@
                                     original.getCount();
                                     Signed signed = allDocuments.getSigned();
                                     Draft draft = allDocuments.getDraft();
+                                    // Every insert, update and delete for all three types is
+                                    // queued here and applied in one batch after the last pass,
+                                    // so an exception while reading leaves the table untouched.
+                                    ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+                                    // Decoded names of drafts queued for deletion by name. A local
+                                    // draft row with such a name counts as already gone when its
+                                    // id is reached later, as it would be if applied at once.
+                                    List<String> deletedDraftNames = new ArrayList<>();
 
                                     // document types: "0" original, "1" signed, "2" draft
                                     for (int i = 0; i < 3; i++) {
@@ -217,22 +226,21 @@
                                                     // written for all three groups.
                                                     values.put("doc_type", docTpye);
                                                     if (docTpye.equals("2")) {
-                                                        // The count covers all of this owner's drafts, not
-                                                        // only this name. The delete matches by decoded
-                                                        // name, so it removes a local draft with the same
-                                                        // name but another id (for example "a.pdf" stored as
-                                                        // id 3 when the server now reports id 9) and does
-                                                        // nothing when there is no such row.
-                                                        Cursor draftDocCursor = getContentResolver().query(DocumentContract.DocumentEntry.buildDocTypeDocumentListWithOptionalTimeRange("2", usr, null, null), null, null, null, null);
-                                                        if (draftDocCursor.getCount() > 0) {
-                                                            Log.v("", ":::Draft FileInfo exist:" + docFileName);
-                                                            getContentResolver().delete(ZenviRelConstant.ZENVIREL_DOCUMENT_URI, "doc_owner=? and doc_file_name=? and doc_type=?",
-                                                                    new String[]{usr, docFileName, docTpye});
-                                                        }
-                                                        ZenviRelUtil.closeCursor(draftDocCursor);
-
+                                                        // The delete matches by decoded name, so it removes
+                                                        // a local draft with the same name but another id
+                                                        // (for example "a.pdf" stored as id 3 when the server
+                                                        // now reports id 9) and does nothing when there is
+                                                        // no such row. It is queued ahead of the insert, so
+                                                        // the batch applies it first.
+                                                        Log.v("", ":::Draft FileInfo delete queued:" + docFileName);
+                                                        operations.add(ContentProviderOperation.newDelete(ZenviRelConstant.ZENVIREL_DOCUMENT_URI)
+                                                                .withSelection("doc_owner=? and doc_file_name=? and doc_type=?", new String[]{usr, docFileName, docTpye})
+                                                                .build());
+                                                        deletedDraftNames.add(docFileName);
                                                     }
-                                                    getContentResolver().insert(ZenviRelConstant.ZENVIREL_DOCUMENT_URI, values);
+                                                    operations.add(ContentProviderOperation.newInsert(ZenviRelConstant.ZENVIREL_DOCUMENT_URI)
+                                                            .withValues(values)
+                                                            .build());
 
                                                 } else {
                                                     // The id exists on both sides. Non-draft rows get
@@ -251,15 +259,18 @@
                                                             // The update targets the row by file id, so a name
                                                             // change on the server renames the existing local
                                                             // row instead of adding a new one.
-                                                            int rec = getContentResolver().update(ZenviRelConstant.ZENVIREL_DOCUMENT_URI, createdTiUpdateValues, "doc_owner=? and doc_type=? and doc_file_id=?"
-                                                                    , new String[]{usr, docTpye, fileId});
-                                                            Log.v("ZenviRelLog", ":::FileInfo name updated " + rec + ":" + fileInfo.getName());
+                                                            operations.add(ContentProviderOperation.newUpdate(ZenviRelConstant.ZENVIREL_DOCUMENT_URI)
+                                                                    .withValues(createdTiUpdateValues)
+                                                                    .withSelection("doc_owner=? and doc_type=? and doc_file_id=?", new String[]{usr, docTpye, fileId})
+                                                                    .build());
+                                                            Log.v("ZenviRelLog", ":::FileInfo name update queued:" + fileInfo.getName());
                                                         }
-                                                        // Looks the row up again by its decoded name, which
-                                                        // matches the row just renamed above, to check its
-                                                        // stored timestamps. The updates inside this loop
-                                                        // still target the row by file id.
-                                                        Cursor c = getContentResolver().query(ZenviRelConstant.ZENVIREL_DOCUMENT_URI, null, "doc_owner=? and doc_type=? and doc_file_name=? ", new String[]{usr, docTpye, decodedFileName}, null);
+                                                        // Looks the row up by its file id to check its stored
+                                                        // timestamps. The rename above is only queued, so the
+                                                        // row still carries its old name and created time
+                                                        // here; a repeated created-time update writes the
+                                                        // same server value and changes nothing.
+                                                        Cursor c = getContentResolver().query(ZenviRelConstant.ZENVIREL_DOCUMENT_URI, null, "doc_owner=? and doc_type=? and doc_file_id=? ", new String[]{usr, docTpye, fileId}, null);
                                                         if (c != null) {
                                                             int fileModifiedColumnIndex = c.getColumnIndexOrThrow("file_modified_time");
                                                             int fileCreatedColumnIndex = c.getColumnIndexOrThrow("file_created_time");
@@ -274,9 +285,11 @@
 
                                                                         ContentValues modifiedTiUpdateValues = new ContentValues();
                                                                         modifiedTiUpdateValues.put("file_modified_time", "" + fileInfo.getLastModifiedTime());
-                                                                        int modifiedTimeRec = getContentResolver().update(ZenviRelConstant.ZENVIREL_DOCUMENT_URI, modifiedTiUpdateValues, "doc_owner=? and doc_type=? and doc_file_id=?"
-                                                                                , new String[]{usr, docTpye, fileId});
-                                                                        Log.v("ZenviRelLog", ":::FileInfo modified updated " + modifiedTimeRec + ":" + fileInfo.getLastModifiedTime());
+                                                                        operations.add(ContentProviderOperation.newUpdate(ZenviRelConstant.ZENVIREL_DOCUMENT_URI)
+                                                                                .withValues(modifiedTiUpdateValues)
+                                                                                .withSelection("doc_owner=? and doc_type=? and doc_file_id=?", new String[]{usr, docTpye, fileId})
+                                                                                .build());
+                                                                        Log.v("ZenviRelLog", ":::FileInfo modified update queued:" + fileInfo.getLastModifiedTime());
                                                                     }
                                                                 }
                                                                 if (fileCreatedColumnIndex != -1) {
@@ -288,9 +301,11 @@
 
                                                                         ContentValues modifiedTiUpdateValues = new ContentValues();
                                                                         modifiedTiUpdateValues.put("file_created_time", "" + fileInfo.getCreatedTime());
-                                                                        int modifiedTimeRec = getContentResolver().update(ZenviRelConstant.ZENVIREL_DOCUMENT_URI, modifiedTiUpdateValues, "doc_owner=? and doc_type=? and doc_file_id=?"
-                                                                                , new String[]{usr, docTpye, fileId});
-                                                                        Log.v("ZenviRelLog", ":::FileInfo created updated " + modifiedTimeRec + ":" + fileInfo.getCreatedTime());
+                                                                        operations.add(ContentProviderOperation.newUpdate(ZenviRelConstant.ZENVIREL_DOCUMENT_URI)
+                                                                                .withValues(modifiedTiUpdateValues)
+                                                                                .withSelection("doc_owner=? and doc_type=? and doc_file_id=?", new String[]{usr, docTpye, fileId})
+                                                                                .build());
+                                                                        Log.v("ZenviRelLog", ":::FileInfo created update queued:" + fileInfo.getCreatedTime());
                                                                     }
                                                                 }
 
@@ -319,8 +334,10 @@
                                                             }
                                                             ZenviRelUtil.closeCursor(localDocCursor);
                                                             // A null modified time, or no matching row, skips
-                                                            // the comparison, and nothing is updated.
-                                                            if (fileModifieTime != null) {
+                                                            // the comparison, and nothing is updated. So does a
+                                                            // row whose name a queued draft delete already covers,
+                                                            // since that delete is applied before this update.
+                                                            if (fileModifieTime != null && !deletedDraftNames.contains(draftFileName)) {
                                                                 // Long.parseLong throws on an empty or non-numeric
                                                                 // stored time, which ends the sync in the catch
                                                                 // block.
@@ -346,9 +363,11 @@
                                                                     // Matches the row by the local draft name read
                                                                     // above, and writes the server's name, modified time
                                                                     // and PST time along with the status.
-                                                                    int draftRec = getContentResolver().update(ZenviRelConstant.ZENVIREL_DOCUMENT_URI, draftUpdateValues, "doc_owner=? and doc_type=? and doc_file_name=?"
-                                                                            , new String[]{usr, "2", draftFileName});
-                                                                    Log.v("ZenviRelLog", ":::is data updated for sync:" + draftRec + ":" + fileInfo.getName());
+                                                                    operations.add(ContentProviderOperation.newUpdate(ZenviRelConstant.ZENVIREL_DOCUMENT_URI)
+                                                                            .withValues(draftUpdateValues)
+                                                                            .withSelection("doc_owner=? and doc_type=? and doc_file_name=?", new String[]{usr, "2", draftFileName})
+                                                                            .build());
+                                                                    Log.v("ZenviRelLog", ":::draft update queued for sync:" + fileInfo.getName());
                                                                 }
                                                             }
                                                         }
@@ -365,17 +384,22 @@
                                             // removed.
                                             for (String fileId : fileIds) {
                                                 if (!serverFileIds.contains(fileId)) {
-                                                    getContentResolver().delete(ZenviRelConstant.ZENVIREL_DOCUMENT_URI,
-                                                            "doc_owner=? and doc_file_id=? and doc_type=?",
-                                                            new String[]{usr, fileId, docTpye});
+                                                    operations.add(ContentProviderOperation.newDelete(ZenviRelConstant.ZENVIREL_DOCUMENT_URI)
+                                                            .withSelection("doc_owner=? and doc_file_id=? and doc_type=?", new String[]{usr, fileId, docTpye})
+                                                            .build());
                                                 }
                                             }
                                         }
                                     }
+                                    // All three passes read successfully; the queued changes are
+                                    // applied together, in the order they were queued.
+                                    if (!operations.isEmpty()) {
+                                        getContentResolver().applyBatch(ZenviRelConstant.ZENVIREL_DOCUMENT_URI.getAuthority(), operations);
+                                    }
                                 } catch (Exception exp) {
-                                    // An exception in any pass stops the remaining types. Rows
-                                    // already changed in earlier steps stay changed, and listeners
-                                    // get the generic error message.
+                                    // An exception while reading stops the remaining types before
+                                    // anything is written, so the table keeps its previous state,
+                                    // and listeners get the generic error message.
                                     exp.printStackTrace();
                                     ZenviRelUtil.sendLocalBroadcast(FetchFilesService.this, new Intent().setAction("fetch_files_error").putExtra("fetch_files_error_msg", getResources()
                                             .getString(R.string.error_something_went_wrong)));
